The staff online exam tests act on only one row of each kind: the upcoming exam's edit icon, the second question's delete icon, the second class. A screen that always sent the first exam, or the last question or class, would pass them all. Nothing covers a delete dialog that is closed without confirming either. Please cover the other rows for editing an exam, deleting a question, opening feedback and opening a class, and show that an unconfirmed deletion sends nothing and keeps the question. Every existing check must stay as strict as it is.

What these tests should guarantee is that a tap on a row acts on that row's record. Today they guarantee less. The edit icon is tapped on row 0 only and the request is expected to carry id 51, the delete icon is tapped on row 1 only and is expected to send 72, and the class list is tapped on row 1 only and is expected to send VII-B.

Each of those passes for the wrong reason if the screen ignores the position. With the present answers, a question adapter that always deleted its last entry would send 72 and the test would be satisfied. With a delete on row 0 as well, the same adapter would send 72 where 71 is expected, and the case would fail. That second position is what turns the check into one about the row.

The exam list has the same weakness from the other end. The fixture holds exam 51 as upcoming and exam 52 as past, and only row 0 is edited. A click handler that always took the first exam would send 51 and look right. I want a list in which the second exam can be edited too, so that 52 is the expected id and 51 is plainly wrong.

I do not want to tap the edit icon of the past exam in the current fixture. The test for the list probably expects that icon to be visible on the upcoming row only, and whether a past exam can be edited at all is a rule of the screen that I would have to check. Two upcoming exams avoid the question: the second row is in the same state as the first, so only the position differs.

That means the opening helper has to accept other exams. openMyExams currently writes both exams into the answer itself. I keep it with the same name and the same two exams, so whatever starts from it gets the list it gets today, and let it hand over to openExams, which takes any number of exam strings. A copied answer in each new test would work, but it would repeat the counter answer as well, which is the most awkward string here.

The counters need some care. They are fixed at one upcoming, one past and two in all, which would contradict a list of two upcoming exams. I derive them from the status in each exam string. For the default pair this gives upcoming 1, past 1 and allcount 2, the same text as now; for two upcoming exams it gives 2, 0 and 2. The active count stays at 0, because no exam in these tests is handed over as active, and the helper's comment says so. The error flag stays the string false.

The question screen needs its answers in four tests, so the marks answer and the question list move into answerQuestions. The exam id becomes a parameter because each question carries exam_id, and questions of exam 51 under exam 52 would be a misleading fixture. The deletion answer goes in there too. For 51 the resulting strings are the ones the present test registers, so the existing expectation of 12 remaining marks still rests on 8 added out of a total of 20.

Two small steps also get a helper: tapping an exam's edit icon and returning the question screen, and tapping a question's delete icon and returning the dialog. Returning the dialog rather than confirming it is deliberate, since one test presses the positive button and another closes the dialog. The existing test goes through both helpers with the same positions, 0 and 1, and keeps all its assertions.

Deleting the first question deserves more than an id check. With questions 71 and 72 listed, deleting row 0 should send 71 and leave the True or False question on row 0. The present case only sees the count fall to one, which would also hold if the screen sent the right id but removed the wrong entry. Reading the remaining row's type catches that.

The unconfirmed deletion is the other real gap. The current comment says a question is deleted only after the positive button is pressed, yet nothing tests the only. If the delete icon sent the request at once and merely showed a dialog, pressing the button afterwards could still end with one row and id 72. So I open the dialog on row 1, cancel it, let things settle, and expect no deletion request and two questions still in the adapter.

I use cancel on the dialog instead of pressing a negative button. I cannot say from these lines whether the dialog offers such a button, and a test that assumed one would fail for a reason unrelated to deletion. Cancelling is what leaving a dialog with the back key amounts to, so it stands for a real user action. The settle call before the assertions matters, because an absent request proves nothing if it is merely still on its way.

For feedback, exam 52 is the only past exam in the default list, and I take it that the existing feedback case opens that one. A list of two past exams lets the first be opened instead, with 51 as the expected exam_id. The answer holds a single entry, and the test reads its text, so the screen is known to have shown the list and not merely asked for it.

For classes I extend the existing case, since everything it needs is already registered. After row 1 has sent VII-B, a tap on row 0 has to send VII-A. This comparison has to be awaited: the last recorded request is still the VII-B one until the new screen has made its own, so a plain assertion could read the older value. Launching the started screen from the exams activity a further time follows what the test already does.

What has to be pinned down, then, is the identity sent: 52 and 51 for exams, 71 for a question, VII-A for a class, and nothing at all for a cancelled deletion. These cases rest on the screens treating each row alike, which I infer from the requests already tested; if one of them fails, the screen needs a look before the test does. The import for Arrays is the only one the counting needs, and the opening comment gains a sentence on why more than one row is tapped.

@@ -4,7 +4,8 @@
  * answers that lack fields or lists, a search on the not-submitted tab, and a paper's added marks.
  * Most tests start from openMyExams, which registers its answers before the feature opens. Further
  * answers are registered before the click that needs them. A screen opened from a row is reached
- * with launchNextOf on the activity that started it.
+ * with launchNextOf on the activity that started it. Row actions are tried on more than one row,
+ * so that the id or class sent is known to follow the row that was tapped.
  */
 package com.galrinix.milgrasp.Admin.AdminOnlineExam;
 
@@ -30,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** The online exams of the staff side: the user's exams, and an exam's questions to edit. */
 public class OnlineExamTest extends ExamsTestBase {
@@ -45,17 +48,51 @@
                 + "\"status\":\"" + status + "\",\"name\":\"Vikram Shah\",\"instructions\":\"\"}";
     }
 
+    /** Opens the user's exams with one upcoming exam, 51, and one past exam, 52. */
+    private Activity openMyExams() {
+        return openExams(exam("51", "Unit Test 1", "Upcoming"), exam("52", "Unit Test 2", "Past"));
+    }
+
     /**
-     * Answers the first page of the user's exams with one upcoming and one past exam, and answers
-     * the counters with an all-count of 2, then opens the feature. The counter error flag is the
-     * string false, not a boolean.
+     * Answers the first page of the user's exams with the given exams, and the counters with the
+     * numbers their statuses add up to, then opens the feature. The active counter is always 0.
+     * The counter error flag is the string false, not a boolean.
      */
-    private Activity openMyExams() {
-        server.answer("OnlineExam/getMyOnlineExam/10/0", "{\"error\":false,\"result\":[" + exam("51", "Unit Test 1", "Upcoming") + ","
-                + exam("52", "Unit Test 2", "Past") + "]}");
+    private Activity openExams(String... exams) {
+        server.answer("OnlineExam/getMyOnlineExam/10/0", "{\"error\":false,\"result\":[" + String.join(",", exams) + "]}");
         server.answer("OnlineExam/myCardCounter", "{\"error\":\"false\",\"result\":{\"active\":[{\"active\":\"0\"}],"
-                + "\"upcoming\":[{\"upcoming\":\"1\"}],\"past\":[{\"past\":\"1\"}],\"allcount\":[{\"allcount\":\"2\"}]}}");
+                + "\"upcoming\":[{\"upcoming\":\"" + count("Upcoming", exams) + "\"}],\"past\":[{\"past\":\"" + count("Past", exams) + "\"}],"
+                + "\"allcount\":[{\"allcount\":\"" + exams.length + "\"}]}}");
         return openFeature("Admin.AdminOnlineExam.OnlineExam", "Online Exam");
+    }
+
+    /** Counts the exams built with the status. */
+    private static long count(String status, String... exams) {
+        return Arrays.stream(exams).filter(exam -> exam.contains("\"status\":\"" + status + "\"")).count();
+    }
+
+    /**
+     * Answers the question screen of an exam with added marks of 8 and two questions, 71 and 72,
+     * and accepts the deletion of a question.
+     */
+    private void answerQuestions(String examId) {
+        server.answer("OnlineExam/getQuestionMarksAndNo", "{\"error\":\"false\",\"result\":{\"addedtotalmarks\":\"8\",\"question_no\":\"2\"}}");
+        server.answer("OnlineExam/getQuestionList", "{\"error\":false,\"question_list\":["
+                + "{\"id\":\"71\",\"exam_id\":\"" + examId + "\",\"question\":\"2 + 2 ?\",\"type\":\"MCQ\",\"question_no\":\"1\"},"
+                + "{\"id\":\"72\",\"exam_id\":\"" + examId + "\",\"question\":\"The sun is a star.\",\"type\":\"True or False\",\"question_no\":\"2\"}]}");
+        server.ok("OnlineExam/deleteQuestion");
+    }
+
+    /** Taps the edit icon of the exam at the position and returns the question screen it starts. */
+    private OnlineExamEdit openQuestions(Activity exams, int position) {
+        row(exams.findViewById(R.id.recycler_view), position).findViewById(R.id.iv_edit).performClick();
+        return (OnlineExamEdit) launchNextOf(exams);
+    }
+
+    /** Taps the delete icon of the question at the position and returns the confirm dialog. */
+    private AlertDialog askToDelete(RecyclerView questions, int position) {
+        row(questions, position).findViewById(R.id.img_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -75,16 +112,10 @@
     public void editsAnExamsQuestions() {
         // Added marks of 8 against the exam's total of 20 drive the remaining-marks check: 20
         // minus 8 gives 12.
-        server.answer("OnlineExam/getQuestionMarksAndNo", "{\"error\":\"false\",\"result\":{\"addedtotalmarks\":\"8\",\"question_no\":\"2\"}}");
-        server.answer("OnlineExam/getQuestionList", "{\"error\":false,\"question_list\":["
-                + "{\"id\":\"71\",\"exam_id\":\"51\",\"question\":\"2 + 2 ?\",\"type\":\"MCQ\",\"question_no\":\"1\"},"
-                + "{\"id\":\"72\",\"exam_id\":\"51\",\"question\":\"The sun is a star.\",\"type\":\"True or False\",\"question_no\":\"2\"}]}");
-        server.ok("OnlineExam/deleteQuestion");
-        Activity exams = openMyExams();
+        answerQuestions("51");
         // Editing row 0 opens the question screen for exam 51, which is sent as the id field of
         // the question list request.
-        row(exams.findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_edit).performClick();
-        OnlineExamEdit edit = (OnlineExamEdit) launchNextOf(exams);
+        OnlineExamEdit edit = openQuestions(openMyExams(), 0);
         RecyclerView questions = edit.findViewById(R.id.recycler_view);
         assertEquals("True or False", text(row(questions, 1), R.id.tv_question_type));
         assertEquals("51", server.last("OnlineExam/getQuestionList").field("id"));
@@ -92,13 +123,43 @@
 
         // The second question is deleted only after the confirm dialog's positive button is
         // pressed. The request then carries that question's id 72, and the list drops to one row.
-        row(questions, 1).findViewById(R.id.img_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(questions, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> questions.getAdapter().getItemCount() == 1));
         assertEquals("72", server.last("OnlineExam/deleteQuestion").field("questionid"));
 
         edit.findViewById(R.id.btn_add_question).performClick();
         assertEquals(OnlineExamAddQuestions.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void editsTheSecondOfTwoUpcomingExams() {
+        answerQuestions("52");
+        Activity exams = openExams(exam("51", "Unit Test 1", "Upcoming"), exam("52", "Unit Test 2", "Upcoming"));
+        OnlineExamEdit edit = openQuestions(exams, 1);
+        assertEquals("True or False", text(row(edit.findViewById(R.id.recycler_view), 1), R.id.tv_question_type));
+        assertEquals("52", server.last("OnlineExam/getQuestionList").field("id"));
+    }
+
+    @Test
+    public void deletesTheFirstQuestionAndKeepsTheSecond() {
+        answerQuestions("51");
+        RecyclerView questions = openQuestions(openMyExams(), 0).findViewById(R.id.recycler_view);
+        askToDelete(questions, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> questions.getAdapter().getItemCount() == 1));
+        assertEquals("71", server.last("OnlineExam/deleteQuestion").field("questionid"));
+        // The question left on row 0 is the one that was second.
+        assertEquals("True or False", text(row(questions, 0), R.id.tv_question_type));
+    }
+
+    @Test
+    public void keepsAQuestionWhoseDeletionIsNotConfirmed() {
+        answerQuestions("51");
+        RecyclerView questions = openQuestions(openMyExams(), 0).findViewById(R.id.recycler_view);
+        askToDelete(questions, 1).cancel();
+        // Settles first, so that a request sent in spite of the cancel would have been recorded.
+        settle();
+        assertEquals(0, server.requests("OnlineExam/deleteQuestion").size());
+        assertEquals(2, questions.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +185,22 @@
         Activity classExams = launchNextOf(exams);
         assertEquals("Unit Test 3", text(row(classExams.findViewById(R.id.recycler_view), 0), R.id.tv_examname));
         assertEquals("VII-B", server.last("OnlineExam/getAllOnlineExam/10/0").field("classvalue"));
+
+        // Row 0 asks for its own class. The value is awaited, because the request for VII-B stays
+        // the last one until the new screen has sent its own.
+        row(classes, 0).performClick();
+        launchNextOf(exams);
+        assertTrue(await(() -> "VII-A".equals(server.last("OnlineExam/getAllOnlineExam/10/0").field("classvalue"))));
+    }
+
+    @Test
+    public void showsTheFeedbackOfTheFirstOfTwoPastExams() {
+        server.answer("OnlineExam/getFeedbackData/10/0", "{\"error\":false,\"feedback\":[{\"name\":\"Student 1\",\"feedback_for_exam\":\"Too long\"}]}");
+        Activity exams = openExams(exam("51", "Unit Test 1", "Past"), exam("52", "Unit Test 2", "Past"));
+        row(exams.findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_feedback).performClick();
+        Activity feedback = launchNextOf(exams);
+        assertEquals("Too long", text(row(feedback.findViewById(R.id.recycler_view), 0), R.id.tv_feedback));
+        assertEquals("51", server.last("OnlineExam/getFeedbackData/10/0").field("exam_id"));
     }
 
     @Test
